The description list's "Veri Bulunamadı" placeholder row is not treated as a real kind of row. When the description list is missing or empty, the list view still counts one row, but asking the adapter for that row's item crashes. The list view also thinks every row is the same kind. It hands placeholder and description views to each other for reuse, and the placeholder is rebuilt on every redraw. The placeholder can also be tapped like a real row. The adapter should describe its two kinds of rows honestly: no item and no selection for the placeholder, and separate recycling for each kind.

Today the adapter shows a placeholder when `mList` is null or has no elements. `getCount` returns 1 in that case so that the list view asks for one row, and `getView` builds that row from `R.layout.not_found_layout`. Every other part of the adapter contract ignores the placeholder. `getItem` goes straight to `mList.get(position)`. The adapter reports no view types, so the list view assumes one kind of row. And nothing marks the placeholder as disabled.

The worst result is in `getItem`. If `mList` is null, `getItem(0)` throws a NullPointerException. If it is an empty list, the same call throws an IndexOutOfBoundsException. Yet `getCount` told the list view that position 0 exists. The list view calls `getItem` for accessibility and for item click and selection handling, and client code may call it from a click listener. So tapping the "Veri Bulunamadı" row can crash the screen. The fragment passes `getDescriptionList()` straight through, both at construction and in `swapItems`, so a null or empty description list is a normal input here.

The second problem is recycling. With a single view type, the list view keeps one scrap pool, and a recycled placeholder can be offered as `view` for a real description row. The existing tag check exists because of that. A placeholder view has no `ViewHolder` tag, so it is thrown away and a fresh row is inflated. In the other direction, the not-found branch ignores `view` completely and inflates `not_found_layout` on every call. So each redraw of an empty list builds a new view, and any recycled description row offered to it is wasted.

I could make the not-found branch tolerate any incoming view the way the row branch does, but that only treats the symptom. The framework already has a tool for this. If `getViewTypeCount` returns 2 and `getItemViewType` separates the placeholder from real rows, the list view keeps a separate scrap pool for each kind and only hands back a view of the same type. The count has to stay fixed while the adapter is attached, and a constant 2 does. I add two private constants for the types rather than bare numbers, so the meaning of 0 and 1 is written down.

Three methods now need the same question: are there real rows? So I introduce a private `hasItems()` helper that returns true when `mList` is not null and its size is above zero. `getCount` becomes `hasItems() ? mList.size() : 1`, which gives the same numbers as the nested ifs. The not-found branch of `getView` tests `!hasItems()`, which is exactly the old `mList == null || mList.size() == 0`. For `getItem`, the placeholder stands for no model, so it returns null when `hasItems()` is false. That is the usual answer for a position without a backing object, and it is safe for callers that cast the result after checking it. Real positions still return `mList.get(position)`, unchanged.

A placeholder that carries only a message should not be selectable. I override `isEnabled` and `areAllItemsEnabled` to return `hasItems()`. With items, both return true, which matches the `BaseAdapter` default, so behaviour for real rows does not change. With only the placeholder, the list view no longer highlights it or routes a click for it. A caller would notice this, so the task names it.

In the not-found branch, `view` is now reused when it is not null and has no `ViewHolder` tag, and inflated otherwise. Setting the "Veri Bulunamadı" text each time stays, so a reused view always shows the message. I keep one guard there: if a view carrying a `ViewHolder` tag arrives anyway, it is treated like a missing view. That could happen with a container that ignores view types. In that case I inflate the placeholder instead of looking up `cruton_text` in a description row, where the lookup would return null and then fail on `setText`. The same reasoning keeps the existing `instanceof ViewHolder` check in the row branch. Its comment currently says the check exists because recycled not-found views arrive there. That is no longer the normal case, so I reword the comment to call the check a safeguard. The inflation calls themselves stay as they are. How rows take their layout parameters is a separate matter from this fix.

Two examples. Suppose `swapItems` receives an empty list. Today `getCount()` is 1 and `getItem(0)` throws IndexOutOfBoundsException. The single view type lets the placeholder land in the shared scrap pool, and every `getView(0, ...)` inflates a new placeholder. After the fix, `getCount()` is still 1, `getItem(0)` returns null, `getItemViewType(0)` is 0, and `isEnabled(0)` is false. The second `getView(0, oldPlaceholder, parent)` reuses `oldPlaceholder` and only resets its text. Now suppose the list has three models. Both today and afterwards, `getCount()` is 3 and `getItem(1)` returns the second model. The new methods report type 1 and enabled for every position. The rows are bound through the same `ViewHolder` path and show `"" + getText()`, so a null text still shows as the word null.

What is left unchanged matters just as much. `getItemId` still returns the position. `swapItems` still stores the reference and calls `notifyDataSetChanged`. The placeholder text and layout are the same. Both lines in the fragment compile as before and get the same rows. I also deliberately do not override `isEmpty`. The base version derives it from `getCount`, and since `getCount` stays at 1 for the placeholder, a list view with an empty view configured keeps behaving as it does now.

A test should pin down the null and the empty case. In both, `getCount` should be 1, `getItem(0)` null, `getItemViewType(0)` 0, and `isEnabled(0)` and `areAllItemsEnabled()` false. Passing a previously returned placeholder as `view` should return that same instance. With a populated list, the item type, the enabled state, and `getItem(i) == mList.get(i)` should hold for every position. After swapping from empty to populated, no placeholder should be reused as a description row.

@@ -27,6 +27,11 @@
     private Context context;
     public List<TreeResponseModel> mList;
 
+    // The not-found placeholder and the real description rows use different layouts, so the
+    // list view has to keep their recycled views apart.
+    private static final int VIEW_TYPE_NOT_FOUND = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
 
     public PriceListDescriptionsAdapter(Context context, List<TreeResponseModel> models) {
         this.context = context;
@@ -45,20 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is at least one real description row to show.
+     */
+    private boolean hasItems() {
+        return mList != null && mList.size() > 0;
+    }
+
     @Override
     public int getCount() {
         // a missing or empty list still shows one "not found" row
-        if (mList == null) {
-            return 1;
-        } else {
-            if (mList.size() == 0)
-                return 1;
-            else return mList.size();
-        }
+        return hasItems() ? mList.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // the not-found row stands for no model, so it has no item
+        if (!hasItems()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -70,10 +80,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_NOT_FOUND;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasItems();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the not-found row only carries a message and cannot be picked
+        return hasItems();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        if (mList == null || mList.size() == 0) {
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.not_found_layout, null);
+        if (!hasItems()) {
+            // A recycled view of this type is a not-found view and is reused; a description row
+            // handed over by a container that ignores view types is replaced instead.
+            if (view == null || view.getTag() instanceof ViewHolder) {
+                LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = infalInflater.inflate(R.layout.not_found_layout, null);
+            }
             TextView text = view.findViewById(R.id.cruton_text);
             text.setText("Veri Bulunamadı");
             return view;
@@ -81,8 +116,9 @@
             ViewHolder holder;
 
 
-            // The tag check keeps a recycled not-found view, which has no ViewHolder, from being
-            // cast. Such a view is replaced by a newly inflated row.
+            // The list view only hands back views of the same type, so a recycled not-found view
+            // should not arrive here. The tag check still keeps a view without a ViewHolder from
+            // being cast; such a view is replaced by a newly inflated row.
             if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = infalInflater.inflate(R.layout.price_list_description_single_item, null, true);
